The contact-us screen tests read one started intent after each click and never check whether that click started more than one. A surplus intent therefore surfaces at the next row's assertions and blames the wrong row. After the last click of a test it is not noticed at all. Please make the tests hold each row to exactly one intent, and fail at the row that breaks this with a message that names it. Showing the screen and opening the contact details should be held to starting no intent. All existing checks on actions and URIs must stay.

The present helper, nextIntent, returns shadowOf(compose.activity).nextStartedActivity, which is the oldest intent not yet read. Its own comment says that reads must follow the clicks in the same order. The tests keep that order by hand: click, then read once, then assert. This works while every click starts exactly one intent, but nothing in the tests states or checks that condition. The number of intents per click is an assumption, and the assertions after each click depend on it.

The first consequence is misplaced blame. Suppose the "Rate Us" click starts two ACTION_VIEW intents, first the market URI and then a second page. Today rate receives the market intent and its assertions pass. The "Share App" click then adds a chooser behind the leftover intent, so share receives the second ACTION_VIEW, and the comparison with Intent.ACTION_CHOOSER fails. The failure points at sharing, although sharing behaves correctly. With the new lines, the "Rate Us" click yields a list of size 2, and the assertion that expects 1 fails right there, with the row's text and both intents in its message.

The second consequence is silence. The privacy policy click is the last one in its test, and the phone click is the last one in the other. If the policy row starts its ACTION_VIEW intent twice, the present code reads the first, finds the right action and URI, and ends with the second still queued. The test passes. Under the new lines the same click gives a size of 2 and the test fails. That is the case I care about most, because no later read exists that could stumble over the surplus.

The opposite case, a click that starts nothing, does fail today, but poorly. nextStartedActivity gives null when nothing is queued, and nextIntent declares a non-null Intent, so the test stops with a NullPointerException that says nothing about the row. If the helper asserts the number of intents before it returns one, the same situation becomes an ordinary assertion failure: expected 1, was 0, for the named row.

The fix is to take everything a click started instead of the oldest entry only. startedIntents reads nextStartedActivity until it gives null and returns the intents in order. generateSequence from the standard library fits this, since it ends at the first null. Because each call empties the queue, the next click begins with nothing waiting, and its list holds only its own intents. The tests then no longer rely on a matching sequence of clicks and reads, so the old comment about that order goes away together with nextIntent.

I considered keeping nextIntent and adding one check at the end of each test that nothing is left over. That would close the silent case, but a surplus from an earlier row would still fail at a later row's assertions before the final check is reached. I also considered clearing the queue before every click, but that would discard the very intents that should be reported. Tying the click and the read together in one helper is the better choice, because a test cannot then click a row for its intent and forget to count. onlyIntentFrom does this for the rows found by their text.

The contact row needs different treatment. It is found by hasText("Contact Us") combined with hasClickAction(), because the top bar's title has the same text, and it opens the details instead of starting anything. So the scroll, click and read live in intentsFrom, which accepts any SemanticsNodeInteraction and returns the whole list. The test compares that list with an empty one. Today an intent wrongly started by this click would be read as mail and reported as a wrong mail action, if it differed from the expected one at all. This helper needs one new import, SemanticsNodeInteraction.

Showing the screen deserves the same check. If composing ContactUsScreen started an intent, that intent would be counted against the first row clicked, which is again the wrong place. show therefore asserts an empty list straight after setContent. I expect this to hold already: the first read in each test is checked against the intent of its own row, and those checks could not pass with something else in front.

Timing matters more once a test asserts absence. A list read too early could be empty or short simply because pending work has not run yet. startedIntents therefore calls compose.waitForIdle() before it reads. That covers work the compose rule knows about; an intent started later from some background thread would still escape, but I consider that unlikely for rows like these.

The assertions themselves stay as they are: the mail, dial, market, chooser and policy checks receive the same intents when each row behaves, since the single element of the list is the one nextIntent returns now. The comment at the top of the file describes one read per click, which stops being true, so it has to describe the new rule. No production code changes. What the tests pin down in addition is the count: one intent for each of the five rows that start something, and none for showing the screen or opening the contact row.

@@ -1,13 +1,15 @@
 /*
  * Robolectric Compose tests for the contact-us screen. Each test composes ContactUsScreen in a
  * plain activity, clicks rows by their text, and reads the intent each click started from the
- * activity's shadow. Rows are scrolled to before they are clicked, and each click that starts an
- * intent is followed by one read, so every assertion sees the intent of the click just made.
+ * activity's shadow. Rows are scrolled to before they are clicked, and all intents a click started
+ * are taken right after it, so every assertion sees only the click just made, and a row that starts
+ * no intent or more than one fails at that row.
  */
 package app.attendance.ui
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -30,13 +32,32 @@
 
     private fun show() {
         compose.setContent { ContactUsScreen(rememberNavController()) }
+        assertEquals("intents started by showing the screen", emptyList<Intent>(), startedIntents())
     }
 
     /**
-     * nextStartedActivity takes the oldest intent not yet read, so reads must follow the clicks in
-     * the same order.
+     * Takes every intent not yet read, oldest first. nextStartedActivity removes the intent it
+     * returns and gives null once none is left, so the next call sees only newer intents.
      */
-    private fun nextIntent(): Intent = shadowOf(compose.activity).nextStartedActivity
+    private fun startedIntents(): List<Intent> {
+        // An intent still on its way would otherwise be missed here and counted for a later click.
+        compose.waitForIdle()
+        val activity = shadowOf(compose.activity)
+        return generateSequence { activity.nextStartedActivity }.toList()
+    }
+
+    /** Scrolls to the row, clicks it and returns all intents started by the click. */
+    private fun intentsFrom(row: SemanticsNodeInteraction): List<Intent> {
+        row.performScrollTo().performClick()
+        return startedIntents()
+    }
+
+    /** Clicks the row with this text and returns its intent; fails unless it started exactly one. */
+    private fun onlyIntentFrom(text: String): Intent {
+        val started = intentsFrom(compose.onNodeWithText(text))
+        assertEquals("number of intents started by \"$text\": $started", 1, started.size)
+        return started.single()
+    }
 
     @Test
     fun theContactRowOpensTheMailAndPhoneRowsWhichStartTheirIntents() {
@@ -49,15 +70,16 @@
         compose.onNodeWithText(email).assertDoesNotExist()
 
         // the row that opens the contact details (the top bar's title has the same text)
-        compose.onNode(hasText("Contact Us") and hasClickAction()).performScrollTo().performClick()
-        compose.onNodeWithText(email).performScrollTo().performClick()
-        val mail = nextIntent()
+        val contactRow = compose.onNode(hasText("Contact Us") and hasClickAction())
+        // Opening the details only shows them; it must not start anything itself.
+        assertEquals("intents started by the contact row", emptyList<Intent>(), intentsFrom(contactRow))
+
+        val mail = onlyIntentFrom(email)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The address travels in the mailto URI's data, not in an extra.
         assertEquals("mailto:$email", mail.data.toString())
 
-        compose.onNodeWithText(phone).performScrollTo().performClick()
-        val dial = nextIntent()
+        val dial = onlyIntentFrom(phone)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The number is the scheme-specific part of a tel URI, so it is compared without the
         // scheme.
@@ -68,23 +90,20 @@
     @Test
     fun rateSharePrivacyStartTheStoreListingAShareSheetAndThePolicy() {
         show()
-        compose.onNodeWithText("Rate Us").performScrollTo().performClick()
-        val rate = nextIntent()
+        val rate = onlyIntentFrom("Rate Us")
         assertEquals(Intent.ACTION_VIEW, rate.action)
         // The market URI is the recorded intent, so rateApp's first start did not fail here and
         // its web-listing fallback is not exercised.
         assertEquals("market://details?id=" + compose.activity.packageName, rate.data.toString())
 
-        compose.onNodeWithText("Share App").performScrollTo().performClick()
-        val share = nextIntent()
+        val share = onlyIntentFrom("Share App")
         // shareApp wraps the send intent in a chooser, and the send intent itself rides inside it
         // as EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
 
-        compose.onNodeWithText("Privacy Policy").performScrollTo().performClick()
-        val policy = nextIntent()
+        val policy = onlyIntentFrom("Privacy Policy")
         assertEquals(Intent.ACTION_VIEW, policy.action)
         // The opened URI must equal the string read from resources here, character for character.
         assertEquals(compose.activity.getString(2131755490), policy.data.toString())
